Tapping Confirm on the sign-up screen starts a request in the background but changes nothing on screen. Confirm stays tappable and the fields stay editable until the server answers. An impatient second tap posts the same registration again and can open the login screen twice. Edits made in the meantime are silently not sent.

While a sign-up request is pending, the form should be locked and the Confirm button should visibly show that sign-up is in progress. If the request fails, the form should become usable again with its normal label. If it succeeds, the flow should stay as it is today.

Today Confirm runs its chain of mandatory-field checks. If they all pass, it builds the JsonObject and calls InsertJsonObjectInDatabaseUsingIon, which builds the URL and fires an Ion POST. Confirm returns at once, and the outcome arrives later in onCompleted. Nothing between the tap and the callback tells the user anything. It also stops nothing. ButtonConfirm stays enabled, so each further tap runs the checks again and starts another identical POST. Each success then shows "SignUp Successful", starts LoginActivity and calls finish. The inputs also stay live while the request runs. Anything typed after the tap is never sent, because the body was already captured from the fields.

For example, take a fully valid form with matching passwords and Confirm tapped twice in quick succession. Under the present lines that gives two POST requests to the signup URL. If both succeed, the user sees two success toasts and gets two LoginActivity instances on the stack. Under the new lines the first tap locks the form before the request goes out. The second tap is not delivered to Confirm, because the button is disabled. If a caller invokes Confirm directly anyway, it returns immediately. Only one POST is sent.

I tie the locked state to the widgets themselves rather than adding a separate boolean. One helper, setFormEnabled, switches the enabled state of every EditText, both radio buttons, ButtonConfirm and ButtonClear together. When locking, it swaps the Confirm label to "Signing up..."; when unlocking, it restores the original label. The guard at the top of Confirm reads ButtonConfirm.isEnabled(), so there is a single source of truth and nothing can drift out of sync. A modal progress dialog would also block input, but it adds a second UI element that needs its own dismissal on every path. A disabled button with a changed label says the same thing in place.

The original label must not be hard-coded, because it comes from the layout. So onCreate keeps ButtonConfirm.getText() in a new field, ConfirmLabel, right after the buttons are bound. The field comment already says everything is bound once in onCreate before any handler runs, and this fits that rule.

Where to lock matters. I lock at the start of InsertJsonObjectInDatabaseUsingIon, just before the request is built, not at the top of Confirm. That way a failed validation, such as an empty last name, never touches the form. The user only sees the field error, exactly as now. Unlocking happens only in the failure branch of onCompleted, before the "SignUp Failed" toast, so the user can fix something and retry. The success branch is left alone. It still starts LoginActivity and finishes this screen, so there is nothing to unlock.

Disabling ButtonClear while the request is pending is deliberate. Clearing would not change what is sent. It would only leave an empty form in front of a request that may still fail and need the values again. Clear itself needs no change, since a disabled button does not call it.

One edge case is configuration change. A rotation during the request recreates the activity with a fresh, enabled form and the layout's own label. The old instance's callback is probably dropped by Ion once that context is gone, but that still has to be checked. This is no worse than today. Another edge case is the offline Robolectric activity that the program's test setup builds. There the request fails, and the failure branch must leave every field enabled again with the original label.

A test should pin these points down. After Confirm with a valid form, ButtonConfirm is disabled and reads "Signing up...", and the EditTexts, radio buttons and ButtonClear are disabled. A second direct call to Confirm starts no new request. After the failure callback, everything is enabled and the button text equals what the layout showed before. Finally, a Confirm with an empty first name still only sets the error on EditFirstName and leaves every widget enabled.

@@ -34,6 +34,8 @@
             EditPassword, EditConfirmPassword;
     RadioButton radioButtonMale, radioButtonFemale;
     Button ButtonConfirm, ButtonClear;
+    // Label of the confirm button as laid out, restored when a pending sign-up fails.
+    CharSequence ConfirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
 
         ButtonConfirm = findViewById(R.id.ButtonConfirm);
         ButtonClear = findViewById(R.id.ButtonClear);
+        ConfirmLabel = ButtonConfirm.getText();
 
         ActionBar ab = getSupportActionBar();
         ab.setTitle("SignUp");
@@ -63,6 +66,10 @@
     }
 
     public void Confirm(View v) {
+        // A sign-up request is already pending; a second call must not post the same data again.
+        if (!ButtonConfirm.isEnabled()) {
+            return;
+        }
         // Checks run in form order and stop at the first empty field, so only one error shows at a
         // time. For example, if the first name is filled and the last name is empty, only the
         // last-name field gets an error. length() counts characters, so a field holding only
@@ -116,6 +123,9 @@
     // Posts the sign-up data to the server; once it has them, login opens.
     public void InsertJsonObjectInDatabaseUsingIon(JsonObject jsonObject) {
         String Url = Utils.createUrl("signup");
+        // Lock the form until the server answers, so the data cannot be sent twice or edited
+        // after it has been captured.
+        setFormEnabled(false);
         // The request runs asynchronously: Confirm returns at once, and the outcome is handled
         // only in onCompleted.
         Ion.with(this).load("POST", Url).setJsonObjectBody(jsonObject).asJsonObject()
@@ -132,12 +142,32 @@
                             // return to the filled form.
                             finish();
                         } else {
+                            // Give the form back so the user can correct it and try again.
+                            setFormEnabled(true);
                             Toast.makeText(SignUpActivity.this, "SignUp Failed", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 });
 
+    }
+
+    // Enables or disables every input and both buttons together; while disabled the confirm
+    // button shows a progress label instead of its own.
+    private void setFormEnabled(boolean enabled) {
+        EditFirstName.setEnabled(enabled);
+        EditLastName.setEnabled(enabled);
+        EditEmail.setEnabled(enabled);
+        EditAge.setEnabled(enabled);
+        EditMobileNumber.setEnabled(enabled);
+        EditCity.setEnabled(enabled);
+        EditPassword.setEnabled(enabled);
+        EditConfirmPassword.setEnabled(enabled);
+        radioButtonMale.setEnabled(enabled);
+        radioButtonFemale.setEnabled(enabled);
+        ButtonConfirm.setEnabled(enabled);
+        ButtonClear.setEnabled(enabled);
+        ButtonConfirm.setText(enabled ? ConfirmLabel : "Signing up...");
     }
 
     @Override
